A long project name on the radar runs past the right edge of the view and is cut off mid-character, so nobody can tell that part of the name is missing. Names too wide for the space beside their dot should be shortened and end in an ellipsis. Names that already fit should look exactly as they do now, in the same position.

The label drawing passes ProjName straight to canvas.drawText, starting 30 pixels to the right of the dot's centre, and never asks how wide the text is. The disc is drawn with centre and radius of viewSize / 2, so viewSize is the full width there is to draw in. Anything beyond that lies outside the square and is probably clipped by the parent. The reader then sees a name that stops at an arbitrary pixel, with no sign that more follows.

The space is not generous in practice. The home screen sizes the radar from 270 dip, which comes to 540 pixels at double density. Suppose a dot sits 54 pixels right of the centre: its text starts at 270 + 54 + 30 = 354, leaving 186 pixels. A name measuring 300 pixels loses its last 114 today. With the new lines it is measured first, found too wide, and cut so that its characters plus the ellipsis stay within 186. If the ellipsis takes 28 pixels, 158 remain for the name. A name of 150 pixels passes the first comparison and is drawn unchanged, as is one of exactly 186, because the check is less than or equal.

Shrinking the text size for long names would also make them fit, but three labels shown together would then differ in size, and a very long name would become unreadable. Moving the text to the left of the dot would only shift the overflow to the other side. TextUtils.ellipsize wants a TextPaint, and textPaint is probably a plain Paint, so I would have to change its type for little gain. Paint already offers measureText and breakText, which cover this with the same paint that draws the label, so the measurement and the drawing agree.

The limit has to follow each label's own starting point, since each dot has its own horizontal offset. I therefore compute the text's x once, use it for both the remaining width and the draw call, and leave the vertical position and the rotation through the project list alone. In a very small view the space can be narrower than the ellipsis, or even negative. I clamp the room for characters at zero, so breakText never receives a negative width and only the ellipsis is drawn. The work happens on every draw, but it is at most three short strings, so I don't think a cache that must follow size and data changes is worth having.

A test should draw onto a recording canvas and look at the text it receives. A short name must arrive untouched at the same x and y. A long one must end in the ellipsis, begin with the start of the original name, and measure no more than the distance from its x to viewSize. A name exactly as wide as the space is the boundary worth pinning down, because it must not be shortened.

@@ -221,9 +221,12 @@
                 if (mData != null && mData.JPProjList.size() > i) {
                     canvas.drawCircle(viewSize / 2 + point_x[i], viewSize / 2 + point_y[i] + 5, 10,
                             mPaintPoint);
-                    canvas.drawText(
+                    // The name may use the space from its start to the view's right edge.
+                    int textX = viewSize / 2 + point_x[i] + 30;
+                    String name = fitLabel(
                             mData.JPProjList.get((showPostion + i) % mData.JPProjList.size()).ProjName,
-                            viewSize / 2 + point_x[i] + 30, viewSize / 2 + point_y[i] + textOffsetY / 2, textPaint);
+                            viewSize - textX);
+                    canvas.drawText(name, textX, viewSize / 2 + point_y[i] + textOffsetY / 2, textPaint);
                 }
             }
         }
@@ -248,6 +251,24 @@
     }
 
     /**
+     * Ends a project name that is too wide for its place on the radar.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis. If there is no room for any character, only the ellipsis is left.
+     */
+    private String fitLabel(String name, int maxWidth) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Sets the sign of the rotation used by the runnable; only the two constants are accepted.
      */
     public void setDirection(@RADAR_DIRECTION int direction) {
